When the loading card layout lacks several of the children the binding needs, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next. If that first id has no resource name, a Resources.NotFoundException appears instead and says nothing about the card. We want a single failure that names every missing child in lookup order, separated by commas, with a hexadecimal id wherever no name exists. It stays a NullPointerException, and the text for one missing, named child stays as it is. Successful binding and deletion must not change.

The binding branch starts with id set to 2131362094 and looks up the required children in a fixed order, testing each result for null before going deeper. The moment one lookup returns null, control drops to the bottom, where the resource name of id is joined to "Missing required view with ID: " and thrown as a NullPointerException. So id is the only thing the failure knows about, and it can hold only one child.

That is enough when one child is gone, but not when a section of the card has been reworked. The two MaterialCardView children show it well. With both 2131362336 and 2131362347 absent, the test on 2131362336 fails, the lookup of 2131362347 never runs, and the message speaks of the first alone. The second surfaces only after the first is repaired and the card is built again. The same happens with the ImageView 2131362738 and layoutFour at 2131362776.

There is a second weakness at the same spot. The ids are written as plain numbers, and getResourceName throws Resources.NotFoundException for a number that has no name in the running package. In that case the useful exception is never built, and the reader gets an error about resources rather than about the card. If I am going to name several children in one message, one unnamed id among them must not wipe out the rest, so this belongs to the same piece of work.

I considered turning the nesting into a flat series of lookups that collects failures as it goes. That would give the same report, but it touches the cast and the constructor argument of every kept child, and it puts the working path at risk for the sake of the failing one. The chain is correct about success: it returns a binding only when everything is there. What is poor is the report, so I leave the chain in charge of deciding and improve what happens once it has decided.

The shape I settle on is a constant, REQUIRED_CHILD_IDS, holding the twenty-six ids in lookup order, and a private static method, describeMissingChildren, that takes the inflated view and the id at which the chain stopped. The method writes the existing prefix, then the name of that first child, then walks the constant and adds each other id whose lookup gives null. A small companion, childName, turns an id into text.

I begin with the id handed in rather than relying on the list alone. The chain has already proved that child missing, so it must be in the message whatever the list says. If someone later adds a lookup to the chain and forgets the list, the failure still names the right child when that lookup is where the chain stops. The loop skips the same id so it is not printed twice, and the children ahead of it were found by the chain, so they do not turn up again. The result is therefore in lookup order.

The price is that the ids now stand in two places. I accept that, with a comment on the constant saying that it has to follow the chain. Deriving the list from R.id would be nicer to read, but it would need the resource names of these numbers, which the code does not give me, and guessing them would be wrong. An id missing from the list only makes a report shorter; it cannot make a broken card pass or a good card fail.

Take the two cards first, with every other child present, and call their resource names A and B. Under the present lines id is 2131362336 when the chain ends, and the text is "Missing required view with ID: A". Under the new lines the method starts with the same prefix and A, walks the list, finds null for 2131362347 and ends with "Missing required view with ID: A, B". If only the first card is missing, the loop adds nothing and the text is exactly what it is today.

Now take the first child, 2131362094, missing in a package where that number has no name. Today getResourceName throws and Resources.NotFoundException leaves invoke. With childName the exception is caught and the id becomes 0x7f0a012e, so the caller gets a NullPointerException whose text is "Missing required view with ID: 0x7f0a012e", followed by whatever else is missing. I choose hexadecimal because Android tools usually print resource ids that way, which makes the value easy to search for.

The casts need a thought. The chain casts each child except layoutAction, which is kept as a plain View, to its view class before testing it, so a child of the wrong class makes the chain fail with ClassCastException when it gets that far. The report does no cast to a particular class; it only asks whether a view with that id exists. If 2131362336 is missing and 2131362347 exists but is some other kind of view, the message names only the first, which is true: the second is not missing. The wrong class shows itself once the chain gets to it, as now.

Missing containers give longer messages, and that is right. If a ConstraintLayout that holds several other required children is removed together with its content, each of them is listed, because each is searched for in the whole card. Someone who sees a run of names can tell at once that a section has gone and not a single view.

The cost matters little. The second walk happens only after the chain has failed, just before an exception is thrown, so a card that binds successfully does no additional lookups. The constant is built once for the class and is only read. Neither helper needs the sheet, so both can be static and work from the view they are given.

For callers nothing moves on the good paths. OptionDetailSheet invokes index 0 and casts the result to LoadingCardBinding, and FileActionClickListener constructs the object with index 1, which goes to the delete branch and still returns Unit. The only difference a caller can notice is in failures: a longer message when several children are absent, and a NullPointerException where Resources.NotFoundException used to escape. Several comments promise that only the first missing child is reported, so they have to be brought into line too.

A test should inflate cards with chosen gaps and pin the text. One missing child must give the present message unchanged; two that are far apart must both appear, in lookup order and each once. A resource lookup that refuses a name must yield the hexadecimal form and still let the other names through. A child present under the wrong class after an earlier gap must not be listed. Finally, a complete card must still return a binding, which guards against the reporting leaking into the path that works.

@@ -4,12 +4,14 @@
  * casts its root. It then looks up twenty-six children one after another, with each success
  * nesting the next lookup. Thirteen of those children, plus the root, go into the binding, and the
  * rest only have to exist. The first null lookup drops out of the nesting to a single
- * NullPointerException, while the delete path hands the content resolver and the option's file URI
- * to the shared view model and returns Unit.
+ * NullPointerException, whose message names that child and every other required child that is
+ * missing as well. The delete path hands the content resolver and the option's file URI to the
+ * shared view model and returns Unit.
  */
 package app.dialogs;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,41 @@
  * option's file and reports through FileActionCallback index 2.
  */
 public final class OptionDetailSheetBinder extends Lambda implements Function0 {
+
+    /**
+     * Ids of all children that the binding branch requires, in the order in which invoke looks
+     * them up. The list is read only to report missing children; invoke itself decides whether the
+     * card is complete. A lookup added to or taken out of invoke has to be added or taken out here
+     * too, or the report is incomplete.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362094, // layoutContent
+            2131362118, // textCancel
+            2131362126, // layoutMessage
+            2131362127, // layoutOne
+            2131362165, // layoutTwo
+            2131362196, // textMessage
+            2131362260, // ImageView, presence only
+            2131362270, // ImageView, presence only
+            2131362271, // ImageView, presence only
+            2131362272, // ImageView, presence only
+            2131362273, // ImageView, presence only
+            2131362316, // layoutAction
+            2131362325, // ConstraintLayout, presence only
+            2131362336, // MaterialCardView, presence only
+            2131362347, // MaterialCardView, presence only
+            2131362554, // layoutAdvance
+            2131362635, // layoutSpecial
+            2131362680, // progressBar
+            2131362719, // layoutThree
+            2131362738, // ImageView, presence only
+            2131362776, // layoutFour
+            2131362790, // ImageView, presence only
+            2131362817, // ImageView, presence only
+            2131362819, // ImageView, presence only
+            2131362820, // ImageView, presence only
+            2131362891  // textTwo
+    };
 
     /**
      * This is read on every invoke. Exactly 0 builds the binding, and every other value, negative
@@ -77,10 +114,11 @@
                 // ClassCastException.
                 MaterialCardView rootCard = (MaterialCardView) view;
 
-                // Each required child is looked up in turn; id keeps the one that is missing
+                // Each required child is looked up in turn; id keeps the first one that is missing
                 int id = 2131362094;
-                // Lookups run in this fixed order, so when several children are missing only the
-                // first one is reported.
+                // Lookups run in this fixed order, and REQUIRED_CHILD_IDS repeats it. When several
+                // children are missing, id stays at the first one, and describeMissingChildren
+                // names the others after it.
                 ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362094);
                 // ViewBindings.findChildViewById searches the descendants of view, never view
                 // itself, so an id placed on the root card is not found here. When several
@@ -145,9 +183,10 @@
                                                                 if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362325) != null) {
                                                                     id = 2131362336;
                                                                     if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362336) != null) {
-                                                                        // If both MaterialCardView children are missing,
-                                                                        // only 2131362336 is reported, because 2131362347 is
-                                                                        // never looked up.
+                                                                        // If both MaterialCardView children are missing, id
+                                                                        // stays at 2131362336 and this chain never gets to
+                                                                        // 2131362347; describeMissingChildren then finds the
+                                                                        // second one and names both.
                                                                         id = 2131362347;
                                                                         if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362347) != null) {
                                                                             id = 2131362554;
@@ -173,7 +212,8 @@
                                                                                             id = 2131362738;
                                                                                             // This ImageView comes between layoutThree and
                                                                                             // layoutFour in the order. If it and layoutFour are
-                                                                                            // both missing, the message names 2131362738.
+                                                                                            // both missing, the message names 2131362738 first
+                                                                                            // and layoutFour after it.
                                                                                             if ((ImageView) ViewBindings.findChildViewById(view, 2131362738) != null) {
                                                                                                 id = 2131362776;
                                                                                                 ConstraintLayout layoutFour = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362776);
@@ -245,15 +285,10 @@
                     }
                 }
 
-                // getResourceName throws Resources.NotFoundException when id has no resource name,
-                // and that exception then replaces the NullPointerException below.
-                String resourceName = view.getResources().getResourceName(id);
-
-                // This is reached only when some lookup returns null; the message carries the
-                // resource name of that child's id.
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(resourceName)
-                );
+                // This is reached only when some lookup returns null. The message names that child
+                // first and then every later required child that is missing too, so one failure is
+                // enough to repair the layout.
+                throw new NullPointerException(describeMissingChildren(view, id));
 
             // Every index other than 0 lands here, and none of the binding branch's locals are
             // used.
@@ -282,4 +317,42 @@
         }
 
     }
+
+    /**
+     * Builds the failure message for an incomplete card. firstMissing always heads the list, even
+     * if REQUIRED_CHILD_IDS does not contain it. The other missing children follow in lookup
+     * order, separated by commas.
+     */
+    private static String describeMissingChildren(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(childName(resources, firstMissing));
+
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // firstMissing is already in the message and must not appear twice.
+            if (childId == firstMissing) {
+                continue;
+            }
+            // Only presence counts here. A child of an unexpected class is not missing, so it is
+            // left for the cast in invoke to reject.
+            View child = ViewBindings.findChildViewById(root, childId);
+            if (child == null) {
+                message.append(", ").append(childName(resources, childId));
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of childId, or the id in hexadecimal when the package has no name
+     * for it. One unnamed id therefore does not hide the other missing children.
+     */
+    private static String childName(Resources resources, int childId) {
+        try {
+            return resources.getResourceName(childId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(childId);
+        }
+    }
 }
